The rule's `test` method expects a different argument type depending on the kind it was built with. Some kinds expect a String, some a Long and one a Double. Nothing on the class tells a caller which type a given instance expects. A caller holding a mixed bag of values can only pass one in and catch the ClassCastException, or copy the kind-to-type table into its own code. That table then drifts as soon as a case changes.

The rule should be able to report, for its own kind, which type `test` will cast to, so callers can check a value first. The doc comments should say so.

The class is a single rule object whose behaviour is picked by the int `kind` it is constructed with. The header comment says it outright: `test` treats the value as a String, Long or Double according to kind. The javadoc on `test` says a mismatched argument, such as a Long for a string kind, throws ClassCastException. So the type contract of `test` changes from instance to instance, yet the only way to learn it from outside is to read the switch.

That is the gap. A caller that receives a `ValueRule2` through the `ValueTest` interface sees `test(Object)` and nothing more. If it holds values of several types, say a map of field values validated by a matching set of rules, it cannot tell ahead of time whether a given value suits the rule. Two options are left. It can call `test` and treat ClassCastException as a result, which blurs a wrong type together with a genuine bug inside the check. Or it can hard-code which kinds take Longs. The second is worse, because the mapping lives in this switch and nowhere else, and any copy goes stale the first time a case is touched.

What I want is a query on the rule itself: given this instance's kind, which class will `test` cast its argument to? I am calling it `valueType()`. It returns a `Class<?>` that is one of `java.lang.String.class`, `java.lang.Long.class` or `java.lang.Double.class`. A caller can then write `rule.valueType().isInstance(value)` before testing, or group values by type, or report a clear configuration error when a rule is paired with the wrong field.

I considered a couple of alternatives. One is a lenient variant of `test` that returns false on a type mismatch instead of throwing. That changes the meaning of false from "the value fails the rule" to "the value fails the rule or was of the wrong type". That is exactly the blurring I want to avoid, and it looks like the generic "try" overload that would fit any class. Another is to catch ClassCastException inside `test`. That would change the documented behaviour of an existing method, which callers may rely on, so it is out. Reporting the type leaves `test` untouched and hands the decision to the caller. That is the smallest change that fills the gap.

For the shape of `valueType()` I am mirroring `test` case for case, in the same braced-case style the file uses. It is tempting to collapse the cases with fall-through, for example all the String kinds in one group. But the whole point of the new method is that it must agree with `test`. Keeping one block per kind in the same order makes the two switches easy to compare line against line, and it makes it obvious that a new case in `test` needs a twin. So `valueType()` has cases 0, 2, 3, 5, 10, 14 and 21 returning String, cases 1, 7, 8, 11, 13, 23 and 28 returning Long, case 9 returning Double, and a default returning String.

The default matters most. The comment above `test`'s default branch says kinds with no case, including 4, 6, 12 and 15 to 29 apart from 21, 23 and 28, expect a String. That holds even though most of those constants exist to serve `isValid`. So `variantFour.valueType()` has to report String, not List and not null, because that is what `test` really casts to. Someone who calls `test` on `variantFour` with a Long gets ClassCastException today. With the new method they can see beforehand that `variantFour.valueType()` is `java.lang.String.class` and `isInstance(5L)` is false. Likewise, any kind outside 0 to 29 reaches the default in `test`, so it must reach the default here and report String too.

Here are two concrete cases. Today, `variantOne.test("abc")` throws ClassCastException from the `(java.lang.Long)` cast, and nothing tells the caller that beforehand. With the new method, `variantOne.valueType()` is `java.lang.Long.class`, `Long.class.isInstance("abc")` is false, and the caller can skip or flag the value. `variantOne.test(3L)` still returns true as before. For `variantNine`, `valueType()` returns `java.lang.Double.class`, so a caller holding `0.5` as a Double knows it may pass it, and `test(0.5)` returns true. A caller holding the Long `1L` learns it must convert first rather than hit the `(java.lang.Double)` cast.

I am deliberately leaving `isValid` out of `valueType()`. Its parameter is already typed `List`, so the compiler enforces it and there is nothing to discover at run time. The new javadoc says this, so nobody reads `valueType()` as describing both interface methods.

Null is a related edge. `test(null)` throws NullPointerException when it unboxes or calls `length()`, and `valueType()` does nothing about that. `Class.isInstance(null)` returns false, so a caller that guards with `isInstance` happens to screen out null too. But the contract of `test` itself stays as documented: null still throws. I keep the existing sentence about null in `test`'s javadoc unchanged.

Several comments need to follow the new method, because some of them become incomplete or slightly false. The header comment gets a sentence saying `valueType` reports which of the three types `test` expects. The comment on the constants notes that the unexposed kinds 3, 8, 14 and 21 have cases in `valueType` as well as in `test`. The constructor comment currently says a kind without a matching case uses the default branch "in both methods". With three switching methods, "both" is wrong, so it now names `test`, `valueType` and `isValid`. The javadoc on `test` points at `valueType` as the way to avoid the ClassCastException it describes. The comment above `test`'s default branch adds that `valueType` reports String for those kinds as well.

Nothing about existing behaviour moves. `test` and `isValid` keep their bodies, exceptions and results. The constants keep their names and kinds, and the constructor still does no range check. The new method is public and final like the other two, and it reads only the final `kind` field. So it is as safe to share across threads as the rest of the class, which the header already describes as carrying no mutable state. No caller elsewhere in the program refers to this class by name, so adding a member cannot break anything that compiles today.

The one real risk is the two switches drifting apart over time. That is what a test should pin down. For every kind from 0 to 29, plus at least one value outside that range such as 30 and -1, a test should build a rule and take `valueType()`. It should then pass a representative instance of that type, an empty string, `0L` or `0.0`, to `test` and assert no ClassCastException is thrown. It should also pass an instance of a different type and assert that ClassCastException is thrown. That loop checks agreement rather than hard-coding the table a second time. It would catch a future case added to `test` but forgotten here.

The test should also pin a few specific values so the mapping is readable as documentation. `valueType()` should be `java.lang.Long.class` for kind 8, `java.lang.Double.class` for kind 9, `java.lang.String.class` for kind 21, and `java.lang.String.class` for kind 4 through the default. Finally, `valueType().isInstance(null)` should be false for any rule, which documents the null behaviour a caller gets when it guards this way.

@@ -2,8 +2,10 @@
  * Chooses a validation rule from the int kind given at construction and applies it through either
  * interface method. test treats the value as a String, Long or Double according to kind and
  * returns whether it is non-empty, non-negative, positive or in the range 0 to 1. In this class,
- * the default for test is the text check, not a number check. isValid returns whether a list has
- * at least one element. The constants share instances per kind and carry no mutable state.
+ * the default for test is the text check, not a number check. valueType reports which of those
+ * three types test expects for the kind, so a caller can check a value before testing it. isValid
+ * returns whether a list has at least one element. The constants share instances per kind and
+ * carry no mutable state.
  */
 package app.validation;
 
@@ -14,7 +16,7 @@
 public final class ValueRule2 implements ListValidator, ValueTest {
   /**
    * The constants cover kinds 0 to 29 except 3, 8, 14 and 21. Those kinds still have cases in test
-   * and can be reached only by calling the constructor.
+   * and valueType and can be reached only by calling the constructor.
    */
   public static final ValueRule2 variantZero = new ValueRule2(0);
 
@@ -72,8 +74,8 @@
   public final int kind;
 
   /**
-   * No range check is done. Any kind without a matching case uses the default branch in both
-   * methods.
+   * No range check is done. Any kind without a matching case uses the default branch in test,
+   * valueType and isValid.
    */
   public ValueRule2(int kind) {
     this.kind = kind;
@@ -81,7 +83,8 @@
 
   /**
    * The branch decides the expected type. A mismatched argument, such as a Long for a string kind,
-   * throws ClassCastException. A null obj throws NullPointerException rather than returning false.
+   * throws ClassCastException. valueType names the expected type for each kind, so a caller can
+   * check an argument first. A null obj throws NullPointerException rather than returning false.
    */
   @Override
   public final boolean test(Object obj) {
@@ -151,9 +154,71 @@
       }
       // Kinds with no case, including 4, 6, 12 and 15 to 29 apart from 21, 23 and 28, expect a
       // String here. Calling test on those constants with a Long throws ClassCastException.
+      // valueType reports String for them as well, so a caller can see the mismatch first.
       default: {
           String it = (java.lang.String) obj;
           return it.length() >= 1;
+      }
+    }
+  }
+
+  /**
+   * Returns the type that test casts its argument to for this kind: String, Long or Double. The
+   * cases match those of test one for one, so a kind without a case here, like one without a case
+   * there, reports String. Callers holding a value of another type can check it against this
+   * result before calling test instead of catching ClassCastException. isValid is not covered,
+   * since its parameter is always a List.
+   */
+  public final Class<?> valueType() {
+    switch (kind) {
+      case 0: {
+          return java.lang.String.class;
+      }
+      case 1: {
+          return java.lang.Long.class;
+      }
+      case 2: {
+          return java.lang.String.class;
+      }
+      case 3: {
+          return java.lang.String.class;
+      }
+      case 5: {
+          return java.lang.String.class;
+      }
+      case 7: {
+          return java.lang.Long.class;
+      }
+      case 8: {
+          return java.lang.Long.class;
+      }
+      case 9: {
+          return java.lang.Double.class;
+      }
+      case 10: {
+          return java.lang.String.class;
+      }
+      case 11: {
+          return java.lang.Long.class;
+      }
+      case 13: {
+          return java.lang.Long.class;
+      }
+      case 14: {
+          return java.lang.String.class;
+      }
+      case 21: {
+          return java.lang.String.class;
+      }
+      case 23: {
+          return java.lang.Long.class;
+      }
+      case 28: {
+          return java.lang.Long.class;
+      }
+      // Matches the default branch of test, which casts to String.
+      default: {
+          return java.lang.String.class;
       }
     }
   }
